The home-side push check walks one happy path from tapped notice to opened page, and it would still pass if the app misbehaved around that path. Nothing fails if the page opens before the user presses yes, if the same message pops up again when home deals with pushes a second time, or if home shows a dialog although no message was opened. Please cover these three situations separately, keep every check made today, and make sure one scenario's home screen does not linger into the next.

The present test is one long method. It initialises the app utilities and ARouter, taps a notice, marks the pooled message opened, builds a bare Activity as home, has the presenter deal with the message, and finally clicks dialog_yes and reads the next started activity. That is a good end-to-end walk, but it proves only that the pieces can work in that order.

The first gap is about when the page starts. The present lines click yes, idle the looper and only then ask for the next recorded start. Starts are kept in a queue, so a page launched by dealPushMessage itself would still be waiting there after the click and would carry the same "url" extra. The check cannot tell "opened because the user agreed" from "opened on its own".

The second gap is repetition. dealPushMessage is called exactly once. The test does see that the message has left the pool, since the lookup by messageId returns null, but that says nothing directly about what the user would see on a second call. Home probably deals with pushes more than once in its life, for example whenever it comes back to the front, so showing the same dialog again would be an annoying regression.

The third gap is the quiet case. Most visits to home have no opened push at all, and no check here calls dealPushMessage in that state. A dialog with nothing to say, or a crash on a missing message, would go unnoticed.

I prefer separate test methods to more assertions in the existing one. Each of the three needs its own state at the moment of checking: a dialog left unanswered, a dialog already answered, and no dialog at all. Strung together in one method they would depend on one another, and the first failure would hide the rest. The end-to-end test keeps its name and its checks.

Splitting means sharing the setup, so the long method turns into three helpers. tapNotice builds the notice, runs the popup, makes the existing checks on the hand-over and marks the message opened, then returns its id. openHome builds the host activity and returns the presenter with its view attached. tapYesAndCheckPage clicks the button on a given dialog and checks the page. Because the assertions live inside the helpers, every scenario that taps a notice also repeats the hand-over checks.

Take the tapped "News" notice and imagine dealPushMessage starting the page straight away. Under the present lines the queue holds that page before the click, the final read returns it, and the test passes. In the new scenario the dialog must be showing and getNextStartedActivity must return null while the yes button is still untouched, so the same misbehaviour hands back a page intent instead of null and the check fails.

That null is only meaningful because the loading screen's start is already consumed. tapNotice reads it with getNextStartedActivity, which removes what it returns, so anything found afterwards comes from home. The comment beside that call speaks of a later call at the end of the method; with several readers in different tests, I reword it to say that later calls see only what home starts.

For the repeat case, I keep a reference to the first dialog and call dealPushMessage again, once while it is still up and once after its page has opened. If a second dialog for the same message appeared, getLatestDialog would return a different object and assertSame would fail; today there is no second call, so nothing would notice. After the page check I also require that no further start is recorded. I compare identity instead of counting dialogs, because what matters is that nothing newer replaces the first.

For the quiet case, openHome is followed by dealPushMessage without any notice being tapped. The expected values are null for the latest dialog and null for the next started activity. The pool is reached through getInstance, so it may well keep its contents between tests in the same run. That is why every scenario that opens a message also lets home deal with it: none should leave an opened message behind for this one to find. If some other test did leave one there, this check would fail, which is a fair thing to hear about.

The home activity needs an owner now. It is a local variable today, and the anonymous view captures it as a final local. I hold its ActivityController in a field, so the view returns home.get() and tearDown can pause, stop and destroy the activity. tearDown guards against a null controller, because a failure before openHome would otherwise be followed by a second, misleading exception. The ORMLite helper reset still runs after that, and the view field stays, since the presenter holds its view weakly.

The common initialisation moves to a setUp method, with the comment about ARouter coming before any routing. It now runs before each scenario rather than once in the class. ARouter.init probably does its work only the first time in a process, so it still has to be checked that no route falls back on an earlier test's application. I expect it to hold, as the view hands the presenter the current home activity for the page start.

There are checks I deliberately leave out. I do not assert that the dialog closes after yes, nor where in its layout the message text appears, because neither follows from what this test relies on now and I would be fixing details by guesswork. I also do not test a message that was never marked opened. Whether home should leave it waiting is a question for the pool's own rules, and it ought to be settled there first.

What the tests should pin down in the end is simple: an opened message leaves the pool, produces one dialog, starts its page only after yes, and is never shown again, while a home with nothing opened stays silent. The lookup that compared against null through assertEquals becomes assertNull, which is the same check said more plainly. No production code is involved, so if one of the new scenarios fails, that points to behaviour worth looking at rather than an expectation to relax.

@@ -4,16 +4,21 @@
  * It starts LoadingActivity with the id of a message it placed in PushMessagePool. The test then
  * marks that message opened, as the loading screen would, and runs
  * HomePagePresenter.dealPushMessage on a bare Activity. The message must leave the pool, and the
- * dialog's yes button must start a page carrying the message's URL.
+ * dialog's yes button must start a page carrying the message's URL. No page may start before that
+ * button is tapped, the message must be shown only once, and home must show nothing when no
+ * message was opened.
  */
 package cn.com.broadlink.unify.app.push.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,11 +41,13 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -63,8 +70,26 @@
      */
     private IHomePageMvpView view;
 
+    private Application app;
+
+    /**
+     * The screen that hosts the dialog; destroyed after each test.
+     */
+    private ActivityController<Activity> home;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        BLAppUtils.init(app);
+        // ARouter must be initialised before the popup and the presenter route to other screens.
+        ARouter.init(app);
+    }
+
     @After
     public void tearDown() {
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
         // Clears the static ORMLite helper so the next test does not reuse this one's database
         // helper.
         OpenHelperManager.setHelper(null);
@@ -72,10 +97,62 @@
 
     @Test
     public void tappedNoticeColdStartsAndHomeShowsItThenOpensItsPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        BLAppUtils.init(app);
-        // ARouter must be initialised before the popup and the presenter route to other screens.
-        ARouter.init(app);
+        String messageId = tapNotice();
+        HomePagePresenter presenter = openHome();
+        // dealPushMessage takes the opened message out of the pool; after the looper is idled, a
+        // lookup by its id returns null.
+        presenter.dealPushMessage();
+        ShadowLooper.idleMainLooper();
+        assertNull(PushMessagePool.getInstance().getMessage(messageId));
+        tapYesAndCheckPage(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pageWaitsForTheYesButton() {
+        tapNotice();
+        HomePagePresenter presenter = openHome();
+        presenter.dealPushMessage();
+        ShadowLooper.idleMainLooper();
+        // The dialog is up and unanswered, so home has started nothing yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageIsShownOnlyOnce() {
+        tapNotice();
+        HomePagePresenter presenter = openHome();
+        presenter.dealPushMessage();
+        ShadowLooper.idleMainLooper();
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        // Dealing with pushes again while the dialog is up brings no second one.
+        presenter.dealPushMessage();
+        ShadowLooper.idleMainLooper();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        tapYesAndCheckPage(shown);
+
+        // Nor does it once the page has been opened.
+        presenter.dealPushMessage();
+        ShadowLooper.idleMainLooper();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeWithoutOpenedMessageShowsNothing() {
+        HomePagePresenter presenter = openHome();
+        presenter.dealPushMessage();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a notice with the app closed, checks what reaches the loading screen and marks the
+     * message opened. Returns the message id.
+     */
+    private String tapNotice() {
         Intent notice = new Intent(app, PopupPushActivity.class);
         notice.putExtra("title", "News");
         // The summary is the message JSON: "msg" is the text the message exposes, and the WEB_URL
@@ -87,7 +164,7 @@
         assertTrue(popup.isFinishing());
 
         // getNextStartedActivity returns the earliest recorded start and removes it, so the later
-        // call at the end sees the web page start.
+        // calls in a test see only what home starts.
         Intent loading = shadowOf(app).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
         // The intent carries only the message id; the content is read back from the pool by that
@@ -99,9 +176,16 @@
 
         // The loading screen marks it opened; the home screen then deals with it.
         PushMessagePool.getInstance().setOpenMessage(messageId);
+        return messageId;
+    }
+
+    /**
+     * Brings up a bare home screen and returns the presenter attached to it.
+     */
+    private HomePagePresenter openHome() {
         // setup() takes the activity through create, start and resume, so it can host the dialog
         // that dealPushMessage shows.
-        final Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        home = Robolectric.buildActivity(Activity.class).setup();
         HomePagePresenter presenter = new HomePagePresenter(new BLFamilyDataManager(), new BLRoomDataManager(),
                 new BLEndpointDataManager(new EndpointServiceAPI()), new BLSceneDataManager());
         // The presenter holds its view weakly: the screen keeps it.
@@ -143,7 +227,7 @@
             public Context getActivity() {
                 // The dialog and the page start use this activity, and the page start is later
                 // read from the application's recorded starts.
-                return home;
+                return home.get();
             }
 
             @Override
@@ -152,12 +236,14 @@
             }
         };
         presenter.attachView(view);
-        // dealPushMessage takes the opened message out of the pool; after the looper is idled, a
-        // lookup by its id returns null.
-        presenter.dealPushMessage();
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, PushMessagePool.getInstance().getMessage(messageId));
-        ShadowDialog.getLatestDialog().findViewById(cn.com.broadlink.uiwidget.R.id.dialog_yes).performClick();
+        return presenter;
+    }
+
+    /**
+     * Taps the dialog's yes button and checks the page this starts.
+     */
+    private void tapYesAndCheckPage(Dialog dialog) {
+        dialog.findViewById(cn.com.broadlink.uiwidget.R.id.dialog_yes).performClick();
         ShadowLooper.idleMainLooper();
         Intent page = shadowOf(app).getNextStartedActivity();
         // The started page carries the summary's msgInfo URL as its "url" extra.
